When a frame item layout lacks its required children, binding it fails with a message naming only the first missing view. If a layout variant is missing both the delete icon and the thumbnail, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, in the order they are checked. The case where exactly one view is missing should keep its current exception type and message. The root-type behaviour and the successful path should not change.

Today `bind` casts the root to `FrameLayout` and then looks up `imgDelete`. The `imgMediaThumb` lookup runs only if that first lookup succeeds. A local `i` tracks which ID is currently being looked up, and the single `throw` at the end uses it to build the message. The effect is that the first missing view hides any others. If `imgDelete` is absent, `imgMediaThumb` is never looked up, and the `NullPointerException` names only `imgDelete`, even when the thumbnail is missing too.

For a binding with two required children, this is a small but real gap. The class exists to check that a layout has the shape the holders expect. The frame items are inflated for two view types in the adapter, and both holders use `thumbImage` and `deleteImage` straight away. A layout that is wrong in more than one way should say so at once, rather than making someone repeat the fix, rebuild and crash cycle.

The plan is to always run both lookups and return the binding only when both are non-null. Otherwise I collect the IDs of the missing views in check order, `imgDelete` then `imgMediaThumb`, and throw one `NullPointerException` whose message lists their resource names. The `i` variable and its comment go away, because nothing tracks a "current" lookup any more. That comment would be false after the change, so it has to go rather than be kept.

Message construction moves into a small private static helper placed after `getRoot`. It takes the root view and the list of missing IDs, resolves each ID through `rootView.getResources().getResourceName`, as the present throw does, and joins the names with a comma and a space. To keep the existing single-miss message exactly as it is, the helper uses the prefix "Missing required view with ID: " when one ID is missing. It switches to "Missing required views with IDs: " only when more than one is missing. Anything that matches on today's text for a single missing view keeps working. The exception type stays `NullPointerException` in every failing case.

One alternative the code suggests is to keep the early-return nesting and append to a string as I go. But the nesting exists precisely to stop at the first failure, so it works against the goal. Flat lookups followed by one combined null check read more simply and make the success path obvious.

Some behaviour deliberately stays as it is. The `FrameLayout` cast still runs before any lookup, so a root of the wrong type still throws `ClassCastException` before either child is checked. The comment above the cast stays accurate. On success the constructor call is unchanged: it passes the root twice, as `rootView` and as `frameLayout`, so the field comment about them being the same object still holds. Running the second `findViewById` when the first has already failed costs nothing meaningful, because we are about to throw anyway. The class header comment currently says `bind` names "the first one missing", so it must be updated to say it names every missing view in check order. The helper needs `java.util.ArrayList` and `java.util.List`, which I import after the existing ones.

Here is how the example inputs behave. Take a FrameLayout root that contains `imgMediaThumb` but not `imgDelete`. Today the message is "Missing required view with ID: " followed by the resource name of `imgDelete`. With the new lines, the missing list holds only `imgDelete`, so the message is the same. Now take a root with neither child. Today it also names only `imgDelete`. With the new lines the message is "Missing required views with IDs: " followed by the resource name of `imgDelete`, a comma and space, then the resource name of `imgMediaThumb`. A root with both children returns a binding whose `thumbImage` and `deleteImage` are the found views, just as before.

A test should cover four cases. With both children present, binding succeeds and `getRoot()` is the same object as `frameLayout`. With exactly one child missing, the singular message names that ID, checked once for each child. With both missing, the plural message lists `imgDelete` before `imgMediaThumb`. With a non-FrameLayout root, `ClassCastException` is still thrown.

@@ -2,7 +2,7 @@
  * Binds one frame item for the single-GIF screen: a FrameLayout root with a delete icon
  * (imgDelete) and a thumbnail (imgMediaThumb). The root is exposed both through getRoot and
  * through the public field frameLayout. bind checks imgDelete and then imgMediaThumb, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing, in that order.
  */
 package com.landeza.gifmaker.binding;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.landeza.gifmakes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleGifFrameBinding {
     /**
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Builds the failure text for bind. A single missing ID keeps the singular wording; several
+     * are listed in check order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * The parent supplies layout params; passing attachToParent true with a null parent fails at
      * addView.
      */
@@ -51,17 +72,20 @@
         // This cast runs before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException even when both children exist.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // i tracks the current lookup; e.g. if imgDelete exists but imgMediaThumb does not, i is
-        // R.id.imgMediaThumb when the throw runs.
-        int i = R.id.imgDelete;
+        // Both lookups always run, so a layout lacking both children reports both IDs at once
+        // instead of only the first one.
         AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(R.id.imgDelete);
-        if (appCompatImageView != null) {
-            i = R.id.imgMediaThumb;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) rootView.findViewById(R.id.imgMediaThumb);
-            if (appCompatImageView2 != null) {
-                return new SingleGifFrameBinding((FrameLayout) rootView, frameLayout, appCompatImageView, appCompatImageView2);
-            }
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) rootView.findViewById(R.id.imgMediaThumb);
+        if (appCompatImageView != null && appCompatImageView2 != null) {
+            return new SingleGifFrameBinding((FrameLayout) rootView, frameLayout, appCompatImageView, appCompatImageView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        List<Integer> missing = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missing.add(R.id.imgDelete);
+        }
+        if (appCompatImageView2 == null) {
+            missing.add(R.id.imgMediaThumb);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 }
